Tests cannot change what the Geocoder answers. The stand-in always gives one fixed city for every position and never fails, so there is no way to check how the app behaves in another city, when no address is found, or when the Geocoder throws as it does on a phone without network. Tests also cannot check which position the app asked about. The city is a static field that nothing puts back, so a test that changes it affects the tests after it. Tests should be able to choose each of these answers, see what was asked, and start every test from the default.

The test base runs the app end to end and replaces Android's Geocoder with the shadow `CityGeocoder`. Its `getFromLocation` ignores the latitude, longitude and `maxResults` it receives. It builds one `Address` in `Locale.CHINA`, sets its locality to the static `city` field, which starts as "石家庄市", and returns it as a singleton list. That is enough for the happy path, where the app turns a position into the city it then queries the server with. It is not enough for the cases that matter on a real phone.

A real Geocoder can return an empty list when it finds nothing at a position. It can also throw an `IOException` when the backing service is unreachable. The app presumably has to cope with both: show a message, fall back to something, or at least not crash. Today no test can get there, because the shadow always succeeds. Tests also cannot check that the app geocodes the position it was actually given. Some tests, such as the community one, place the device with `setPosition(place, 38.04, 114.51)`, but the geocoder call throws those coordinates away.

There is also a quieter problem. `city` is a package-visible static and not final, so a test in the package can assign it. Nothing puts it back. Under Robolectric, shadow statics live in the sandbox's class loader, and that loader is shared by the tests of a class and often beyond. A test that switches the city to something else silently changes the answer for the tests that run after it. Anything settable on the stand-in has to be reset before every test, or the new options only make that leak easier to hit.

So I want three controls and one observation. A test can set the city. A test can set no city, which makes the Geocoder find no address. A test can take the Geocoder offline, which makes it throw. And a test can read back what positions were asked about. All of this returns to the default before each test.

In the shadow, `city` stays where it is and keeps its default through a new `DEFAULT_CITY` constant, so a test that assigns `CityGeocoder.city` directly keeps working. The field becomes volatile. The app may well call the Geocoder from a worker thread, since the file already notes that server answers arrive on another thread, and the test thread writes the setting. I add a volatile `offline` flag. When it is set, `getFromLocation` throws `new IOException("Service not Available")`, the text Android's Geocoder uses when its service is missing, so app code that logs or shows the message sees something realistic. The method now declares `throws IOException`. That matches the real `Geocoder.getFromLocation` signature, which Robolectric needs for the shadow to line up, and callers in the app must already handle it. When `city` is null, the method returns `Collections.emptyList()`, the normal "nothing found" answer. Otherwise it returns the same single address as before, so existing tests get exactly what they get today.

To observe calls, the shadow records every call as a `{ latitude, longitude }` pair in a synchronized list, oldest first. The recording happens before the offline check, so a test can also confirm that the app tried to geocode even when it failed. I considered recording only the last position in a pair of volatile doubles. A list costs no more and also answers "how many times was it asked". That is useful to pin down that a retry happens, or that re-selecting a tab does not geocode again.

The reset lives in a static `reset()` on the shadow. It puts back the default city, clears `offline` and empties the list. A `@Before` method on the base calls it. JUnit 4 runs superclass `@Before` methods before those of subclasses, so a subclass can still set its own city in its own `@Before` and have it stick. I rejected resetting in an `@After`. If a test fails halfway, the next test should still start clean, and resetting at the start is the simplest guarantee. It does not cover any class that does not extend this base but still gets the shadow via `@Config`. For that, the leaking state is its own concern, but at least every class that does extend the base starts clean. I also rejected a JUnit rule. The base has no rules today, and a plain `@Before` fits its style.

For tests, I add helpers next to `setPosition`, in the same style as the others. `setCity(String)` sets the answer and also clears `offline`, so "go offline, then set a city" means back online with that city. Null means no address. `setGeocoderOffline()` makes the Geocoder throw from then on. `lastGeocoded()` returns the last pair asked about and fails with a clear message if the Geocoder was never asked. It reads the list under the list's own lock so the size check and the read agree. `geocoderCalls()` gives the count. I also add a four-argument `setPosition(Activity, lat, lng, city)` that puts the position on the LocationManager and sets the city in one call. Placing the device and saying what city it is in are usually one step in a scenario. The existing three-argument `setPosition` is unchanged, so the community test's call compiles and behaves as before.

Take an example. After `setPosition(place, 38.04, 114.51)` the app geocodes. Today it gets `[Address(locality=石家庄市)]` and nothing is remembered. With the change it gets the same list, and `lastGeocoded()` returns `{38.04, 114.51}` with `geocoderCalls()` at 1. After `setCity(null)` the same call returns an empty list. After `setGeocoderOffline()` it throws `IOException: Service not Available`, and `geocoderCalls()` still counts the attempt. In the next test, the call again returns 石家庄市 with the count back at 0.

There are some edge cases. `maxResults` stays ignored. A single address satisfies any positive limit, and nothing here asks for zero. I do not validate the coordinate range as a real Geocoder would. That would be a behaviour change unrelated to letting tests choose answers. `lastGeocoded()` returns a copy of the pair, so a test that modifies the returned pair cannot corrupt the record. Passing an empty string to `setCity` is different from null. It yields an address whose locality is "", which is what a test would want when it checks how the app handles a blank locality.

Some things elsewhere have to be adjusted to match. The class comment says "the city on the Geocoder", and it should now say that tests choose it and that it is reset. The shadow's own comment says it "answers this city for any position", which is no longer the whole truth. Both comments get updated. The change needs imports for `org.junit.Before` and `java.util.ArrayList`. `IOException`, `Collections`, `List` and `fail` are already imported.

A test of this should pin down a few things. With no setup, the city is the default. A city set in one test does not reach the next. An empty answer and an offline answer each lead the app to whatever fallback or message it has. The position passed to `setPosition` is the one the app geocodes.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 
 import homeapi.HomeServer;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
 /**
  * Runs the app as Android would: from LoadActivity, with the server stand-in on a free port of
  * this machine and the host setting pointing at it; a position on the LocationManager and the
- * city on the Geocoder.
+ * city on the Geocoder, which a test may change, empty or take offline and which every test
+ * starts again from its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.CityGeocoder.class)
@@ -55,17 +58,49 @@
 		}
 	}
 
-	/** The Geocoder answers this city for any position. */
+	/**
+	 * The Geocoder answers this city for any position; with no city it finds no address, and
+	 * offline it throws as it does on a phone without network. It remembers what it was asked.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
-		static String city = "石家庄市";
+		static final String DEFAULT_CITY = "石家庄市";
+
+		static volatile String city = DEFAULT_CITY;
+
+		static volatile boolean offline;
+
+		/** The positions asked about, oldest first, each as { latitude, longitude }. */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			asked.add(new double[] { latitude, longitude });
+			if (offline) {
+				throw new IOException("Service not Available");
+			}
+			String answer = city;
+			if (answer == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setLocality(city);
+			address.setLocality(answer);
 			return Collections.singletonList(address);
 		}
+
+		/** Back to the default city, online, nothing asked. */
+		static void reset() {
+			city = DEFAULT_CITY;
+			offline = false;
+			asked.clear();
+		}
+	}
+
+	/** Each test starts with the Geocoder online, on the default city, and nothing asked yet. */
+	@Before
+	public void resetGeocoder() {
+		CityGeocoder.reset();
 	}
 
 	/** LoadActivity as launched by Android, its splash time passed: the MainActivity it opens. */
@@ -140,6 +175,39 @@
 		l.setLongitude(lng);
 		shadowOf((LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** A position on the LocationManager, and this city on the Geocoder for it. */
+	protected static void setPosition(Activity a, double lat, double lng, String city) {
+		setPosition(a, lat, lng);
+		setCity(city);
+	}
+
+	/** The Geocoder answers this city from now on, online again; null: it finds no address. */
+	protected static void setCity(String city) {
+		CityGeocoder.city = city;
+		CityGeocoder.offline = false;
+	}
+
+	/** The Geocoder throws from now on, as it does on a phone without network. */
+	protected static void setGeocoderOffline() {
+		CityGeocoder.offline = true;
+	}
+
+	/** The position the Geocoder was last asked about, as { latitude, longitude }. */
+	protected static double[] lastGeocoded() {
+		synchronized (CityGeocoder.asked) {
+			if (CityGeocoder.asked.isEmpty()) {
+				fail("the Geocoder was never asked");
+			}
+			double[] last = CityGeocoder.asked.get(CityGeocoder.asked.size() - 1);
+			return last.clone();
+		}
+	}
+
+	/** How many times the Geocoder has been asked in this test. */
+	protected static int geocoderCalls() {
+		return CityGeocoder.asked.size();
 	}
 
 	/** A POST to the server stand-in, sent as the app sends it; the reply's text. */
